AntivirusScanWorker is meant to log every threat result of a scan, but it can silently skip some. When the repository's LiveData dispatches events faster than the worker handles them, only the newest event survives. A ScanResult2 that is followed at once by the event ending the scan may never reach the log, and the worker still reports success. Every ScanResult2 that the LiveData dispatches to the worker before the scan ends should be logged, with its package names and in order. The worker should still stop at the first event of another type, and clean up when it is cancelled.

The worker calls observeThreats() on the main thread, turns the LiveData into a flow with asFlow(), and collects that flow in the outer context. CoroutineWorker uses a background dispatcher by default, so the LiveData probably dispatches on one thread while the collector logs on another. Between the two sits the buffer inside asFlow(), and that buffer is conflated: it holds one pending value, and a newer value replaces it. That suits UI state, where only the latest value matters. It does not suit a sequence of scan events, where each ScanResult2 carries findings of its own.

The worst case is at the end of a scan. Suppose the LiveData receives a ScanResult2 whose results contain com.example.a, and straight afterwards, in the same main-thread turn, an event of another type. If the collector has not yet taken the first value, the second overwrites it. takeWhile then sees only the ending event, its predicate is false, and collection finishes. The log shows "worker started" and "scaning finished" with nothing in between, which looks exactly like a clean scan.

The same loss can happen mid-scan. If results for com.example.a, com.example.b and com.example.c arrive while the collector is still logging the first of them, the middle one can be replaced by the last, so only com.example.a and com.example.c are logged. Whether a given run loses anything depends on thread scheduling, which makes the fault easy to miss.

Adding a buffer operator after asFlow() does not help, because the value is already gone by the time it leaves the conflated buffer inside asFlow(). I could write my own callbackFlow with an unlimited buffer, but that needs a non-suspending send from the observer, a close handler and flowOn, all to feed a collector that only writes log lines. It is simpler to observe the LiveData directly. An Observer registered with observeForever is called synchronously for each value the LiveData dispatches, so nothing waits in a queue where it could be overwritten.

The observer therefore does the logging itself. For a ScanResult2 it writes result.toString() and then each packageName, as the collector does today. For any other event it completes a CompletableDeferred, scanFinished, and does not log that event, which matches the way takeWhile drops it now. With the first example, the result and com.example.a are logged before the ending event is even dispatched, and "scaning finished" follows. With the second, all three packages appear in order.

There is a small gap between the ending event and the removal of the observer, because the coroutine waiting on scanFinished resumes through the main dispatcher and not inside the callback. A further ScanResult2 could arrive in that gap, for instance if another scan begins. Today takeWhile ignores everything after the first event of another type, so the observer checks scanFinished.isCompleted first and returns if it is already set. The end of the scan thus stays where it is now.

Cleanup matters more with observeForever, since no lifecycle owner removes the observer. Registration, the wait and removal all sit inside withContext(Dispatchers.Main), with removal in a finally block. If WorkManager cancels the worker while it waits, await() throws, the finally block runs on the main thread as LiveData requires, and the observer is released. As before, if no event of another type ever arrives, the worker waits until it is cancelled; I am not adding a time limit, because that is a separate decision.

The cost is that logging now runs on the main thread. It amounts to one line per result and one per package, which I consider acceptable. There is also a limit to what the worker can promise: if the repository publishes with postValue, LiveData itself merges values posted before the main thread handles them, and no observer can recover those. How AntivirusRepo publishes still has to be checked. The scheduler builds the work from the class with an interval, and injection takes the worker instance, so neither is affected.

A test should use a fake repository backed by a MutableLiveData and a planted Timber tree. It should set a ScanResult2 and then another event type back to back on the main thread once the worker is observing, and assert that the package name is logged. A second case should set several results in a row and check their order. Others should check that a result set right after the ending event is not logged, and that hasObservers() is false both after normal completion and after cancellation.

@@ -1,25 +1,23 @@
 /*
  * Runs as a WorkManager job that follows an antivirus threat scan and logs what it finds. In init
- * it injects AntivirusRepo from App's component, then doWork turns the repository's LiveData into
- * a flow on the main thread. It logs every ScanResult2 and its package names until the first event
+ * it injects AntivirusRepo from App's component, then doWork observes the repository's LiveData on
+ * the main thread. It logs every ScanResult2 and its package names until the first event
  * that is not a ScanResult2. doWork always returns success.
  */
 package co.peldator.android.bd
 
 import android.content.Context
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.Observer
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import antivirus3.ScanEvent
 import antivirus3.ScanResult2
 import co.peldator.android.App
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import app.repository.AntivirusRepo
 import timber.log.Timber
@@ -43,26 +41,32 @@
             // The single async is awaited at once, so this runs in sequence.
             val jobs = async {
                 Timber.tag(TAG).d("worker started")
-                var flow: Flow<ScanEvent>? = null
-                // Only observeThreats and building the flow run on the main thread. Collection
-                // happens in the outer context.
-                withContext(Dispatchers.Main) {
-                    // takeWhile ends collection at the first emission that is not a ScanResult2,
-                    // and that emission is not passed on.
-                    flow = antivirusRepo.observeThreats().asFlow()
-                        .takeWhile { result -> result is ScanResult2 }
+                val scanFinished = CompletableDeferred<Unit>()
+                // A plain observer is called for each dispatched value. asFlow would conflate
+                // them, and a result could be replaced by a later event before it is logged.
+                val observer = Observer<ScanEvent> { result ->
+                    when {
+                        // The scan is over, but the observer is not removed yet.
+                        scanFinished.isCompleted -> return@Observer
+                        result is ScanResult2 -> {
+                            Timber.tag(TAG).d(result.toString())
+                            result.results.forEach {
+                                Timber.tag(TAG).d(it.packageName)
+                            }
+                        }
+                        else -> scanFinished.complete(Unit)
+                    }
                 }
 
-                // A LiveData-backed flow never completes by itself, so this suspends until an
-                // event other than ScanResult2 arrives or the worker is cancelled.
-                flow?.collect { result ->
-                    Timber.tag(TAG).d(result.toString())
-                    // takeWhile already lets only ScanResult2 through, and this check is what
-                    // gives the smart cast needed to read results.
-                    if (result is ScanResult2) {
-                        result.results.forEach {
-                            Timber.tag(TAG).d(it.packageName)
-                        }
+                // LiveData must be observed and released on the main thread. This suspends until
+                // an event other than ScanResult2 arrives or the worker is cancelled.
+                withContext(Dispatchers.Main) {
+                    val threats = antivirusRepo.observeThreats()
+                    threats.observeForever(observer)
+                    try {
+                        scanFinished.await()
+                    } finally {
+                        threats.removeObserver(observer)
                     }
                 }
                 Timber.tag(TAG).d("scaning finished")
